Tapping a category tab while a page of shares is still loading highlights that tab, but the list stays on the previous category and the tap is forgotten. The header then names one category while the list shows another, until the user taps again. The tapped category should load as soon as the running load is over. If several tabs are tapped meanwhile, the last one counts, and returning to the category already chosen should need no reload. Taps when nothing is loading, searching and leaving a search should work as now, with search state and its reset, currently written out twice, kept in one place.

The fault sits in onTabClick. It calls menu.setSelectedIndex(position) first and only then asks presenter.isLoading(). When that answer is true it returns, so presenter.selectCategory is never reached and nothing records which tab was tapped. The highlight has already moved, the category has not, and nothing later brings the two together.

Take an example: the first page is loading and the user taps the tab at position 2. Today the menu marks 2, isLoading() is true, the method returns, and the list fills with the old category. Once the load finishes, the header still says 2. Only another tap puts it right, and the user has no reason to make one, because the tab already looks selected.

The cheapest remedy would be to check isLoading() before moving the highlight. Header and list would then agree, but the tap would still be lost, and on a slow connection the tabs would simply seem dead. Dropping the guard is the other obvious choice. I don't want that either: it probably exists so that results for the old category do not land in a list that has been reset for the new one. So I keep the guard and remember the tap.

Something then has to notice that the load is over. The natural hook would be the callback that loadPage passes to the presenter, but that covers only a load that answers through it; whether a failed load does so still has to be checked. Asking presenter.isLoading() again after a short delay depends on the same signal the guard already trusts. It costs a trivial check every 100 ms, and only while a tap is waiting. I accept that for something so short-lived.

The state behind this belongs together. The applied tab, the waiting tab and the searching flag all describe what the list is asked to show. At the moment exitSearch and onCleared each carry the same four steps: clear the flag, set the keyword to null, set the search type back to book, reload. Adding a third loose piece of state beside that would make the page harder to follow, so I gather it in a private inner class, ListQuery, held in one final field. onTabClick, onSearch, onCleared and onFocusChanged become thin callers.

With the new code the same example runs differently. The tap marks position 2, switchTab sees a load in progress and stores waitingTab as 2, and the tapped button posts a check 100 ms later. If the load ends 250 ms after the tap, the checks at about 100 and 200 ms find it running and post again, and the one at about 300 ms calls selectCategory(2) and reloads. Header and list agree without a second tap.

Several taps during one load must not queue up. switchTab starts by cancelling whatever is waiting, so tapping 2 and then 3 leaves only 3 and leads to one reload. If the user had earlier switched to 1, taps 2 during a load and then returns to 1, the waiting tab is dropped and nothing new is stored, because 1 is already appliedTab. The running load is for the right category, so a reload would be wasted.

appliedTab starts as NO_TAB rather than 0. The page never tells the presenter which category to begin with, and I would rather not assume it is the first. The price is that tapping the first tab during the very first load waits and then loads that category once more. That is harmless, whereas a wrong guess could swallow a real tap, which is exactly the fault being removed.

When nothing is loading, behaviour stays as it is. applyTab calls selectCategory and then dismissDialog, as onTabClick does today, and that includes tapping the tab already selected, which still reloads. The comparison with appliedTab matters only on the waiting path.

A search may begin while a tab is waiting. It still sets the keyword and reloads at once, as onSearch does now, and the waiting tab stays put. When the presenter is idle the category changes and the list reloads with the keyword still set, which is also what a tab switch during a search does today. Ending a search still acts only if one was active. exitSearch returns a boolean that onFocusChanged ignores, so the replacement returns nothing.

The wait must not outlive the view. If the tapped button no longer has a window token, run stops without posting again, so a page that has gone away is not polled for ever. The waiting tab is kept, though, because the page may come back with that tab still highlighted. onFocusChanged therefore asks the query to resume after it has ended any search. That focus change probably arrives whenever the page returns, but this still has to be checked on a device. resume removes the pending callback first, so two chains of checks do not run side by side.

Positions mean something only for one set of tab names. setupTabs builds a new header each time it runs, so a waiting position from an earlier list could select the wrong category. Clearing both tab fields at the start of setupTabs avoids that, and on the first call it has no effect. The highlight needs no extra care, since setSelectedIndex is already called from within the tab listener and so evidently does not fire it again.

Search and onCleared currently call pagedList.resetAndLoad() directly, while the tab path goes through dismissDialog, whose body is that same call. Using dismissDialog everywhere gives the reload one route and the same result. Its comment lists who reloads through it, so that list has to grow, and the class comment should say that a tab tap can wait. The host creates this page through its constructor and withKeyword, and neither is affected.

Tests should use a presenter whose loading state can be controlled. They should pin that a tap during loading leads to exactly one selectCategory with that position once loading ends, that only the last of several taps is applied, and that returning to the applied tab leads to none. An idle tap should select immediately. A search begun while a tab waits should keep its keyword when the tab is applied, and both onCleared and a focus change should reset the keyword and search type only when a search was active.

@@ -1,8 +1,9 @@
 /*
  * Category-filtered picker for shares that serves as its own data loader, cell renderer, search
  * listener and presenter view. The presenter loads the category names, which arrive in showOptions
- * and become header tabs plus a search bar. Each tab click, search or search exit changes
- * presenter state, and resetAndLoad then fetches pages again through loadPage. Item clicks go to
+ * and become header tabs plus a search bar. Each tab click, search or search exit goes through
+ * ListQuery, which changes presenter state and lets resetAndLoad fetch pages again through
+ * loadPage. A tab clicked during a load waits there until the load is over. Item clicks go to
  * ShareCallback; in multi-select mode the confirmed items collect in selectedShares and are marked
  * in their cells.
  */
@@ -58,7 +59,10 @@
     private PagedListView<SShare, ListView> pagedList;
     protected ShareCallback shareSource;
     private String keyword;
-    private boolean searching = false;
+    /**
+     * Category tab and search that the list currently shows or is about to show.
+     */
+    private final ListQuery query = new ListQuery();
     /**
      * Switches to eShare on the first multi-select click. Only from then on does bindCell draw
      * selection markers.
@@ -90,15 +94,10 @@
      * 点击标签
      */
     private void onTabClick(TabMenu menu, View button, int position) {
-        // The tab is highlighted first. If the presenter is still loading, the click changes no
-        // category and triggers no reload.
+        // The tab is highlighted at once. If the presenter is still loading, the category follows
+        // as soon as that load is over.
         menu.setSelectedIndex(position);
-        if (presenter.isLoading()) {
-            return;
-        }
-        presenter.selectCategory(position);
-
-        dismissDialog();
+        query.switchTab(button, position);
     }
 
     // 选中共享
@@ -114,17 +113,96 @@
         return false;
     }
 
-    private boolean exitSearch() {
-        // Returns whether a search was active. Ending it resets the keyword to null and the search
-        // type to book, then reloads.
-        boolean changed = searching;
-        if (changed) {
-            searching = false;
-            presenter.setKeyword(null);
-            presenter.setSearchType(eSearchType.book);
+    /**
+     * Holds the category tab and the search of the list and applies their changes to the presenter.
+     * A tab clicked while a page is loading waits here; the last tab clicked wins.
+     */
+    private class ListQuery implements Runnable {
+        private static final int NO_TAB = -1;
+        private static final long RETRY_DELAY_MS = 100;
+
+        private boolean searching = false;
+        /**
+         * Last tab handed to the presenter, or NO_TAB while it still uses its initial category.
+         */
+        private int appliedTab = NO_TAB;
+        private int waitingTab = NO_TAB;
+        /**
+         * The clicked tab button, which posts the checks for the waiting tab.
+         */
+        private View waitingButton;
+
+        void switchTab(View button, int position) {
+            cancelWaiting();
+            if (!presenter.isLoading()) {
+                applyTab(position);
+            } else if (position != appliedTab) {
+                waitingTab = position;
+                waitingButton = button;
+                waitingButton.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+
+        void search(String key) {
+            searching = true;
+            presenter.setKeyword(key);
             dismissDialog();
         }
-        return changed;
+
+        void endSearch() {
+            // Resets the keyword to null and the search type to book, then reloads. Does nothing
+            // when no search is active.
+            if (searching) {
+                searching = false;
+                presenter.setKeyword(null);
+                presenter.setSearchType(eSearchType.book);
+                dismissDialog();
+            }
+        }
+
+        void resetTabs() {
+            cancelWaiting();
+            appliedTab = NO_TAB;
+        }
+
+        /**
+         * Takes up the waiting tab again after its button was away from the window.
+         */
+        void resume() {
+            if (waitingTab != NO_TAB) {
+                waitingButton.removeCallbacks(this);
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            // Without a window the checks stop, but the tab stays waiting for resume.
+            if (waitingTab == NO_TAB || waitingButton.getWindowToken() == null) {
+                return;
+            }
+            if (presenter.isLoading()) {
+                waitingButton.postDelayed(this, RETRY_DELAY_MS);
+                return;
+            }
+            int position = waitingTab;
+            cancelWaiting();
+            applyTab(position);
+        }
+
+        private void applyTab(int position) {
+            appliedTab = position;
+            presenter.selectCategory(position);
+            dismissDialog();
+        }
+
+        private void cancelWaiting() {
+            if (waitingButton != null) {
+                waitingButton.removeCallbacks(this);
+            }
+            waitingButton = null;
+            waitingTab = NO_TAB;
+        }
     }
 
     @Override
@@ -142,22 +220,17 @@
 
     @Override
     public void onCleared() {
-        // Resets the search the same way exitSearch does, reloading the list only when a search
-        // was active.
-        if (searching) {
-            searching = false;
-            presenter.setKeyword(null);
-            presenter.setSearchType(eSearchType.book);
-            pagedList.resetAndLoad();
-        }
+        // Reloads the list only when a search was active.
+        query.endSearch();
     }
 
     @Override
     public void onFocusChanged(boolean focused) {
         super.onFocusChanged(focused);
-        // Any focus change ends an active search and reloads. With no search active it does
-        // nothing.
-        exitSearch();
+        // Any focus change ends an active search and reloads, then takes up a tab that is still
+        // waiting. With neither it does nothing.
+        query.endSearch();
+        query.resume();
     }
 
     @Override
@@ -201,10 +274,8 @@
     // 搜索变化
     @Override
     public void onSearch(String key) {
-        // Marks search as active so exitSearch and onCleared know to reset it.
-        searching = true;
-        presenter.setKeyword(key);
-        pagedList.resetAndLoad();
+        // The query remembers that a search is active, so that endSearch knows to reset it.
+        query.search(key);
     }
 
     @Override
@@ -226,8 +297,8 @@
     }
 
     public void dismissDialog() {
-        // Restarts paging from the first page. Tab clicks, search exits and setupTabs all reload
-        // the list through this method.
+        // Restarts paging from the first page. Tab switches, searches, search exits and setupTabs
+        // all reload the list through this method.
         pagedList.resetAndLoad();
     }
 
@@ -252,6 +323,9 @@
      * @param tabNames 分类的名称
      */
     private void setupTabs(String[] tabNames) {
+        // Tab positions of an earlier header mean nothing for the new names.
+        query.resetTabs();
+
         TabMenu menu;
         // With multiSelect or a configured material library, the search bar is embedded in a tab
         // title. Otherwise a one-button header opens a search with a type selector that feeds
